Taking files out of a box is not reliable. If the user selects a mix of invoices and other archived files, only the invoices are cleared, and when all files were selected the box is deleted anyway. The remaining files then point at a box that no longer exists. Also, nothing is checked again after the user confirms. Another user may check the box out, shelve it or add a file while the dialog is open, and the box is still emptied or deleted. A partial removal can also leave the files cleared while the box's file count is stale. The removal should clear exactly the selected files, recheck the box state at confirm time, refuse to act on a changed box, and succeed or fail as a whole.

Today `removeFile` loads all the selected keys as `eafc_invoice`. If that load returns anything, it switches `entityType` to `eafc_invoice` and loads every key again under that entity. Otherwise it loads them all as `eafc_base_bill`. For a selection that mixes invoices with other files, the second load returns only the invoices. The other files are never cleared, and `VolumeUtil.syncBaseBillData` saves only part of the selection.

On the full-removal path this is worse than a partial miss. `confirmCallBack` first calls `removeFile`, then `removeBox`, inside the `deleteBox` transaction. Nothing throws, so the transaction commits. The box is deleted while the skipped files still carry its id in `eafc_box`.

The second weakness is timing. `confirmDelete` checks three things: file storage status, box storage status and box shelf status. It also counts the files in the box and caches that count as `boxFileSize`. `confirmCallBack` then acts on that cached count without looking at the box again. Between the two, someone can check the box out, shelve it, or put another file in it.

Here is an example with the present lines. The box holds 3 files and the user selects all 3, so the "unbind and delete" message is shown. Before the user clicks OK, a fourth file is boxed. The callback still compares the cached 3 with a selection of 3, takes the full path and deletes the box. The fourth file now points at a deleted box. The same thing happens if the box was shelved in between: the callback never asks.

The third weakness is in the partial path. `removeFile` and `UpdateBoxVolumeBillCount` run without a transaction. If the count update fails, the files are already cleared but `eafc_billcount` is stale, and the user is told "操作失败" about a change that has in fact happened. The full path also has a smaller ordering problem. It calls `returnDataToParent`, closes the parent and calls `sendFormAction` inside the transaction, before the commit. A failure after those calls rolls the data back, but the parent is already closed.

Finally, `confirmCallBack` reads `boxFileSize` and parses it with `Long.parseLong` before it looks at the callback id. Any other confirm dialog on this list that reaches this callback before a removal was started would fail on a null cache value.

I could fix each of these in place, but the validation would then be duplicated between `confirmDelete` and `confirmCallBack`. So I move the checks into one private method that takes the selected keys and the box id and returns the message to show, or null when removal may go ahead. `confirmDelete` and the callback both call it. The box count gets a small helper as well. It is used by `confirmDelete`, by the callback's recount and by `UpdateBoxVolumeBillCount`, so all three count the same way: base bills whose `eafc_box` equals the box.

The shared check also gains one new condition. Every selected file must still be in this box. I test this with a filtered load on `eafc_base_bill` by `id in` the keys and `eafc_box = boxId`, and compare the length with the plain load of the same keys. Comparing the two loads means I do not need to know how the `eafc_box` field is typed on the entity. It also treats any key that does not load as a base bill the same way the existing status loop already does. The existing messages and their order stay. The new message gets the next resource key.

In the callback I reject foreign callback ids and non-Yes answers first, before touching the cache. Then I rerun the shared check and recount the box. If the fresh count differs from the cached one, I show a tip, refresh the list and do nothing. I considered simply deciding by the fresh count instead. But the user confirmed a specific message: deleting the box, or only moving files out. Silently switching to the other outcome would act without their consent. Aborting and letting them start again is the honest choice.

With the new lines, the earlier example goes like this. The cached count is 3, the fresh count is 4, and the user sees "盒子内文件已发生变化，请重新操作". The box survives. If the box was shelved in between, the shared check returns "该盒子已上架，不允许拆件" at confirm time. In the normal case, with 3 cached, 3 fresh and 3 selected, the flow is unchanged and reaches the unbind-and-delete path as before.

`removeFile` now splits the keys. Keys found as `eafc_invoice` are handled with the loaded invoice objects. The rest are compared by `String.valueOf` of the key, so a Long and its text match. They are loaded as `eafc_base_bill`. Both groups are cleared by one private method that holds the existing field resets unchanged. Each non-empty group is passed to `VolumeUtil.syncBaseBillData`, which was called with either entity before.

If the two loads together find fewer objects than there are keys, `removeFile` throws an `IllegalStateException` with a localised message. Inside the transactions this rolls everything back, so the box is never deleted around a file that was not cleared. The behaviour stays the same for selections that are all invoices or all base bills: the same entity is loaded and synced as before.

The partial path now runs inside its own `TX.required` block, with `markRollback` in its catch, like the full path. Its error is also logged. The full path keeps its transaction, log text and error message. I move the UI work out of both transaction bodies and run it only when the body completed. That covers the success tip, reloading the box into the parent, `sendFormAction` and the list refresh, and on the full path closing the parent. A rollback then never leaves a closed parent or a success message behind.

Several comments have to follow these changes. These are the class comment, the `confirmDelete` description and the `boxFileSize` comment (the count is now checked again rather than trusted), and the `removeFile` description.

Tests should pin down several cases. A mixed selection of one invoice and one base bill must have both cleared. A full selection must delete the box only when the fresh count equals both the cached count and the selection size. A file added while the dialog is open must leave the box and all its files untouched. A box shelved after the dialog opens must be refused at confirm time. A failure in the count update must leave the removed files still boxed. Last, a callback with a foreign id and no cached count must return quietly.

@@ -4,9 +4,10 @@
  * selected files out of it. afterCreateNewData copies the mode and box id into the page cache, and
  * setFilter reads them back to add filters for box, business type, permitted organisations and
  * status. Clicking eafc_apart_file runs the checks in confirmDelete, which caches the box's file
- * count. confirmCallBack compares that count with the selection. When every file is selected it
- * clears the files, cancels the box number and deletes the box in one transaction; otherwise it
- * clears the selected files and recounts the box.
+ * count. confirmCallBack runs the same checks again and recounts the box; if the count no longer
+ * matches the cached one nothing is changed. When every file is selected it clears the files,
+ * cancels the box number and deletes the box in one transaction; otherwise it clears the selected
+ * files and recounts the box in one transaction.
  */
 package kd.eafc.fr.formplugin.search;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -155,10 +157,9 @@
     }
 
     /**
-     * Validation runs in order and the first failure shows a tip and stops: no selection, any
-     * selected file with storage status "2" (checked out), the box with storage status "2", or the
-     * box with box status "1" (shelved). Nothing is changed here; the removal happens in
-     * confirmCallBack after the user confirms.
+     * With no selection a tip is shown and nothing else happens. Otherwise the checks in
+     * checkApartAllowed run and the first failure is shown as a tip. Nothing is changed here; the
+     * removal happens in confirmCallBack after the user confirms, where the checks run again.
      */
     private void confirmDelete() {
         ListSelectedRowCollection selectedRows = getSelectedRows();
@@ -168,49 +169,27 @@
             return;
         }
 
-        // The selected keys are reloaded as eafc_base_bill so each file's own storage status can
-        // be checked.
         Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
         Object archiveBoxId = this.getView().getFormShowParameter().getCustomParam("archiveBoxId");
-        // 文件在已出库状态不允许拆件
-        DynamicObject[] bills = BusinessDataServiceHelper.load(primaryKeyValues,
-                EntityMetadataCache.getDataEntityType("eafc_base_bill"));
-        for (DynamicObject bill : bills) {
-            if ("2".equals(bill.getString("fpy_storage_status"))) {
-                this.getView().showTipNotification(ResManager.loadKDString("存在文件已出库，不允许拆件", "BillFRSearchFileStoreListPlugin_1", "eafc-fr", new Object[0]));
-                return;
-            }
-        }
-
-        //盒子已出库时不允许拆件
-        if (ORM.create().exists("eafc_voucher_soft_box",
-                new QFilter("id", "=", Long.parseLong(archiveBoxId.toString())).and("fpy_storage_status", "=", "2").toArray())) {
-            this.getView().showTipNotification(ResManager.loadKDString("该盒子已出库，不允许拆件", "BillFRSearchFileStoreListPlugin_2", "eafc-fr", new Object[0]));
-            return;
-        }
-        // 盒子已上架时不允许拆件
-        if (ORM.create()
-                .exists("eafc_voucher_soft_box",
-                        new QFilter("id", "=", Long.parseLong(archiveBoxId.toString()))
-                                .and("eafc_box_status", "=", "1")
-                                .toArray())) {
-            this.getView().showTipNotification(ResManager.loadKDString("该盒子已上架，不允许拆件", "BillFRSearchFileStoreListPlugin_3", "eafc-fr", new Object[0]));
+        long boxId = Long.parseLong(archiveBoxId.toString());
+        String error = checkApartAllowed(primaryKeyValues, boxId);
+        if (error != null) {
+            this.getView().showTipNotification(error);
             return;
         }
 
         // Counts every base bill currently linked to the box, not only the rows visible in the
         // list.
-        DynamicObject[] boxFiles = BusinessDataServiceHelper.load("eafc_base_bill", "id",
-                new QFilter[]{new QFilter("eafc_box", "=",
-                        Long.parseLong(archiveBoxId.toString()))});
-        // confirmCallBack reads this count back to decide whether the box will be emptied. For
-        // example, with 3 files in the box, selecting all 3 leads to the unbind-and-delete path,
-        // while selecting 2 leads to the partial path.
-        this.getView().getPageCache().put("boxFileSize", String.valueOf(boxFiles.length));
+        int boxFileCount = countBoxFiles(boxId);
+        // confirmCallBack recounts the box and acts only if the count still equals this one, so
+        // the user's answer always refers to the message shown. For example, with 3 files in the
+        // box, selecting all 3 leads to the unbind-and-delete path, while selecting 2 leads to the
+        // partial path.
+        this.getView().getPageCache().put("boxFileSize", String.valueOf(boxFileCount));
 
         ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(DELETE_FILE_CALLBACK_ID, this);
         //勾选的分录数量和盒子内全部文件数量一致时，需要提示确认解绑盒号
-        if (selectedRows.size() == boxFiles.length) {
+        if (selectedRows.size() == boxFileCount) {
             this.getView().showConfirm(ResManager.loadKDString("此操作会将文件移出盒子,并自动解绑盒号，确定要执行吗？", "BillFRSearchFileStoreListPlugin_4", "eafc-fr", new Object[0]),
                     MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBackListener);
         } else {
@@ -226,62 +205,100 @@
         String callBackId = evt.getCallBackId();
         MessageBoxResult result = evt.getResult();
 
+        // Only the removal dialog's callback id with a Yes answer does any work; Cancel and the
+        // callbacks of other dialogs return here before the page cache is read.
+        if (!DELETE_FILE_CALLBACK_ID.equals(callBackId)
+                || result.getValue() != MessageBoxResult.Yes.getValue()) {
+            return;
+        }
+
         ListSelectedRowCollection selectedRows = getSelectedRows();
-        // This relies on confirmDelete having cached boxFileSize before the dialog was shown.
-        long boxFileSize = Long.parseLong(this.getView().getPageCache().get("boxFileSize"));
+        // confirmDelete cached the box's file count before the dialog was shown.
+        String confirmedSize = this.getView().getPageCache().get("boxFileSize");
         String boxId = this.getView().getPageCache().get("boxId");
-
-        // Only the removal dialog's callback id with a Yes answer does any work; Cancel leaves
-        // everything unchanged.
-        if (DELETE_FILE_CALLBACK_ID.equals(callBackId)
-                && result.getValue() == MessageBoxResult.Yes.getValue()) {
-            //勾选的分录数量和盒子内全部文件数量一致时，移除文件并删除盒子
-            if (boxFileSize == selectedRows.size()) {
-                // File clearing and box deletion share one transaction; on any exception
-                // markRollback undoes both, so files are never left unboxed while the box still
-                // exists.
-                try (TXHandle txHandle = TX.required("deleteBox")) {
-                    try {
-                        //文件拆件 更新文件盒子信息
-                        removeFile(selectedRows.getPrimaryKeyValues());
-                        //同时清除盒号并删除盒子
-                        removeBox(Long.parseLong(boxId));
-                        // The box shown by the parent view is gone, so true is returned to the
-                        // parent's caller and the parent is closed. sendFormAction pushes those
-                        // parent-view changes to the client.
-                        this.getView().getParentView().returnDataToParent(true);
-                        this.getView().getParentView().close();
-                        this.getView().sendFormAction(this.getView().getParentView());
-                    } catch (Exception ex) {
-                        txHandle.markRollback();
-                        logger.error("解绑盒号失败，解绑对象的id为{}，报错信息{}", boxId, ex);
-                        this.getView().showErrorNotification(ResManager.loadKDString("解绑盒号失败,", "BillFRSearchFileStoreListPlugin_6", "eafc-fr", new Object[0]) + ex.getMessage());
-                    }
+        if (confirmedSize == null || boxId == null || selectedRows.isEmpty()) {
+            return;
+        }
+        long confirmedBoxFileSize = Long.parseLong(confirmedSize);
+        long boxIdValue = Long.parseLong(boxId);
+        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+
+        // Other users may check out, shelve or refill the box while the dialog is open, so the
+        // checks run again and the box is recounted before anything is changed.
+        String error = checkApartAllowed(primaryKeyValues, boxIdValue);
+        if (error != null) {
+            this.getView().showTipNotification(error);
+            PageUtils.refreshList((IListView) this.getView());
+            return;
+        }
+        int boxFileSize = countBoxFiles(boxIdValue);
+        // The user answered a message chosen for the cached count; if the box changed, the other
+        // message could apply, so nothing is done and the user starts again.
+        if (boxFileSize != confirmedBoxFileSize) {
+            this.getView().showTipNotification(ResManager.loadKDString("盒子内文件已发生变化，请重新操作", "BillFRSearchFileStoreListPlugin_10", "eafc-fr", new Object[0]));
+            PageUtils.refreshList((IListView) this.getView());
+            return;
+        }
+
+        //勾选的分录数量和盒子内全部文件数量一致时，移除文件并删除盒子
+        if (boxFileSize == selectedRows.size()) {
+            boolean boxRemoved = false;
+            // File clearing and box deletion share one transaction; on any exception
+            // markRollback undoes both, so files are never left unboxed while the box still
+            // exists, and no file keeps pointing at a deleted box.
+            try (TXHandle txHandle = TX.required("deleteBox")) {
+                try {
+                    //文件拆件 更新文件盒子信息
+                    removeFile(primaryKeyValues);
+                    //同时清除盒号并删除盒子
+                    removeBox(boxIdValue);
+                    boxRemoved = true;
+                } catch (Exception ex) {
+                    txHandle.markRollback();
+                    logger.error("解绑盒号失败，解绑对象的id为{}，报错信息{}", boxId, ex);
+                    this.getView().showErrorNotification(ResManager.loadKDString("解绑盒号失败,", "BillFRSearchFileStoreListPlugin_6", "eafc-fr", new Object[0]) + ex.getMessage());
                 }
-                // The return keeps the partial-removal path below from also running after the box
-                // was deleted.
-                return;
             }
-
-            // Partial removal: files are cleared first, so the recount below sees only the files
-            // that still point at the box.
+            if (boxRemoved) {
+                // The box shown by the parent view is gone, so true is returned to the parent's
+                // caller and the parent is closed. sendFormAction pushes those parent-view
+                // changes to the client. This runs only after the transaction has finished.
+                this.getView().getParentView().returnDataToParent(true);
+                this.getView().getParentView().close();
+                this.getView().sendFormAction(this.getView().getParentView());
+            }
+            // The return keeps the partial-removal path below from also running after the box
+            // was deleted.
+            return;
+        }
+
+        // Partial removal: files are cleared first, so the recount below sees only the files
+        // that still point at the box. Both steps share one transaction, so the stored count
+        // never disagrees with the files.
+        boolean filesRemoved = false;
+        try (TXHandle txHandle = TX.required("apartFile")) {
             try {
                 //拆件
-                removeFile(selectedRows.getPrimaryKeyValues());
+                removeFile(primaryKeyValues);
                 // 重新计算盒子内的票数，更新盒子票数
-                UpdateBoxVolumeBillCount(Long.valueOf(boxId));
-                this.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "BillFRSearchFileStoreListPlugin_7", "eafc-fr", new Object[0]));
-                // 更新档案盒子对象信息
-                DynamicObject boxObj = BusinessDataServiceHelper.loadSingle(boxId, "eafc_voucher_soft_box");
-                updateBoxInfo(this.getView().getParentView(), boxObj);
-                this.getView().sendFormAction(this.getView().getParentView());
-                // The list filters on eafc_box, so refreshing it drops the files just removed.
-                PageUtils.refreshList((IListView) this.getView());
+                UpdateBoxVolumeBillCount(boxIdValue);
+                filesRemoved = true;
             } catch (Exception e) {
+                txHandle.markRollback();
+                logger.error("拆件失败，盒子的id为{}，报错信息{}", boxId, e);
                 this.getView().showErrorNotification(ResManager.loadKDString("操作失败:", "BillFRSearchFileStoreListPlugin_8", "eafc-fr", new Object[0]) + e.getMessage());
             }
-
-        }
+        }
+        if (!filesRemoved) {
+            return;
+        }
+        this.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "BillFRSearchFileStoreListPlugin_7", "eafc-fr", new Object[0]));
+        // 更新档案盒子对象信息
+        DynamicObject boxObj = BusinessDataServiceHelper.loadSingle(boxId, "eafc_voucher_soft_box");
+        updateBoxInfo(this.getView().getParentView(), boxObj);
+        this.getView().sendFormAction(this.getView().getParentView());
+        // The list filters on eafc_box, so refreshing it drops the files just removed.
+        PageUtils.refreshList((IListView) this.getView());
 
 
     }
@@ -296,26 +313,50 @@
 
 
     /**
-     * The keys are first loaded as eafc_invoice. If any of them exist there, all keys are loaded
-     * and updated as invoices; otherwise they are treated as base bills.
+     * The keys are first loaded as eafc_invoice. Keys found there are updated as invoices and the
+     * remaining keys are loaded and updated as base bills, so a selection mixing both kinds clears
+     * every file. If any key loads under neither entity an IllegalStateException is thrown, so the
+     * caller's transaction rolls back instead of leaving that file in the box.
      */
     private void removeFile(Object[] pkValues) {
         // 存在发票时按发票实体处理
-        String entityType = "eafc_base_bill";
-
-        DynamicObject[] invoiceLinkedBills = BusinessDataServiceHelper.load(pkValues,
+        DynamicObject[] invoices = BusinessDataServiceHelper.load(pkValues,
                 EntityMetadataCache.getDataEntityType("eafc_invoice"));
-        if (invoiceLinkedBills.length != 0) {
-            entityType = "eafc_invoice";
-        }
-
-        DynamicObject[] baseBills = BusinessDataServiceHelper.load(pkValues,
-                EntityMetadataCache.getDataEntityType(entityType));
-
-        // Each file is reset to the unboxed state: box id 0, empty box number, box status "1", no
-        // operator or date, and serial 0. These changes stay in memory until they are passed to
-        // VolumeUtil.syncBaseBillData below.
-        Arrays.stream(baseBills).forEach(billObj -> {
+        Set<String> invoiceIds = Arrays.stream(invoices)
+                .map(invoice -> String.valueOf(invoice.getPkValue()))
+                .collect(Collectors.toSet());
+
+        // 其余文件按基础单据处理
+        Object[] basePkValues = Arrays.stream(pkValues)
+                .filter(pk -> !invoiceIds.contains(String.valueOf(pk)))
+                .toArray();
+        DynamicObject[] baseBills = basePkValues.length == 0 ? new DynamicObject[0]
+                : BusinessDataServiceHelper.load(basePkValues,
+                        EntityMetadataCache.getDataEntityType("eafc_base_bill"));
+
+        if (invoices.length + baseBills.length != pkValues.length) {
+            throw new IllegalStateException(ResManager.loadKDString("存在文件已不存在，请刷新列表后重试", "BillFRSearchFileStoreListPlugin_11", "eafc-fr", new Object[0]));
+        }
+
+        clearBoxInfo(invoices);
+        clearBoxInfo(baseBills);
+
+        //同步单据数据
+        if (invoices.length != 0) {
+            VolumeUtil.syncBaseBillData(invoices);
+        }
+        if (baseBills.length != 0) {
+            VolumeUtil.syncBaseBillData(baseBills);
+        }
+    }
+
+    /**
+     * Each file is reset to the unboxed state: box id 0, empty box number, box status "1", no
+     * operator or date, and serial 0. These changes stay in memory until removeFile passes the
+     * objects to VolumeUtil.syncBaseBillData.
+     */
+    private void clearBoxInfo(DynamicObject[] bills) {
+        Arrays.stream(bills).forEach(billObj -> {
             //清除文件的盒子信息
             // 盒子ID 默认为0
             billObj.set("eafc_box", 0L);
@@ -330,11 +371,6 @@
             // 盒子流水号
             billObj.set("fpy_box_serial", 0);
         });
-
-        //同步单据数据
-        VolumeUtil.syncBaseBillData(baseBills);
-
-
     }
 
 
@@ -359,15 +395,65 @@
      */
     private void UpdateBoxVolumeBillCount(Long boxId) {
         //1.查找票数并同步盒子对象-基础凭证
-        DynamicObject[] boxBill =
-                BusinessDataServiceHelper.load("eafc_base_bill", "id", new QFilter[]{
-                        new QFilter("eafc_box", "=", boxId)
-                });
+        int boxBillCount = countBoxFiles(boxId);
 
         DynamicObject boxObj = BusinessDataServiceHelper.loadSingle(boxId, "eafc_voucher_soft_box");
-        boxObj.set("eafc_billcount", boxBill.length);
+        boxObj.set("eafc_billcount", boxBillCount);
         SaveServiceHelper.update(boxObj);
 
+    }
+
+    /**
+     * Counts every base bill currently linked to the box. confirmDelete, confirmCallBack and
+     * UpdateBoxVolumeBillCount all use this count, so they agree on what the box holds.
+     */
+    private int countBoxFiles(long boxId) {
+        DynamicObject[] boxFiles = BusinessDataServiceHelper.load("eafc_base_bill", "id",
+                new QFilter[]{new QFilter("eafc_box", "=", boxId)});
+        return boxFiles.length;
+    }
+
+    /**
+     * Validation runs in order and the first failure is returned as the message to show: any
+     * selected file that is no longer in the box, any selected file with storage status "2"
+     * (checked out), the box with storage status "2", or the box with box status "1" (shelved).
+     * Null means the files may be taken out. Nothing is changed here.
+     */
+    private String checkApartAllowed(Object[] primaryKeyValues, long boxId) {
+        // The selected keys are reloaded as eafc_base_bill so each file's own state can be
+        // checked.
+        DynamicObject[] bills = BusinessDataServiceHelper.load(primaryKeyValues,
+                EntityMetadataCache.getDataEntityType("eafc_base_bill"));
+
+        // 文件已不在该盒子中时不允许拆件
+        DynamicObject[] billsInBox = BusinessDataServiceHelper.load("eafc_base_bill", "id",
+                new QFilter[]{new QFilter("id", "in", primaryKeyValues),
+                        new QFilter("eafc_box", "=", boxId)});
+        if (billsInBox.length != bills.length) {
+            return ResManager.loadKDString("存在文件已不在该盒子中，请刷新列表后重试", "BillFRSearchFileStoreListPlugin_9", "eafc-fr", new Object[0]);
+        }
+
+        // 文件在已出库状态不允许拆件
+        for (DynamicObject bill : bills) {
+            if ("2".equals(bill.getString("fpy_storage_status"))) {
+                return ResManager.loadKDString("存在文件已出库，不允许拆件", "BillFRSearchFileStoreListPlugin_1", "eafc-fr", new Object[0]);
+            }
+        }
+
+        //盒子已出库时不允许拆件
+        if (ORM.create().exists("eafc_voucher_soft_box",
+                new QFilter("id", "=", boxId).and("fpy_storage_status", "=", "2").toArray())) {
+            return ResManager.loadKDString("该盒子已出库，不允许拆件", "BillFRSearchFileStoreListPlugin_2", "eafc-fr", new Object[0]);
+        }
+        // 盒子已上架时不允许拆件
+        if (ORM.create()
+                .exists("eafc_voucher_soft_box",
+                        new QFilter("id", "=", boxId)
+                                .and("eafc_box_status", "=", "1")
+                                .toArray())) {
+            return ResManager.loadKDString("该盒子已上架，不允许拆件", "BillFRSearchFileStoreListPlugin_3", "eafc-fr", new Object[0]);
+        }
+        return null;
     }
 
     /**
